The save-as dialog splits the suggested file name at its first dot. A name like "report.final.pdf" reaches Helios with "report" as the default name and "final" as the allowed type. The real extension is lost and the user sees a truncated name. Names with dots inside them are common, such as versions, dates and "tar.gz"-style names. Callers need a way to have the name split at its last dot, so the whole base name and the real extension reach Helios. Existing callers must keep today's behaviour unless they opt in.

Right now launchSaveAsDialog takes defaultFileName and, if it contains a dot, runs split("\\.") on it. It appends nameParts[1] to validFileTypes when there are at least two parts, and sends nameParts[0] as "default_name" when that part is not empty. The comment above that block says so directly. Only the first two dot-separated pieces ever matter. Everything after the second dot is thrown away, and the piece after the first dot is treated as the extension.

That is the weakness. For "report.final.pdf" the current lines send default_name "report" and add "final" to the allowed types. The Helios dialog probably then offers a file called "report" restricted to the type "final", which is wrong on both counts. For "backup.2024.zip" it becomes "backup" with type "2024". Any name carrying a version, a date or a compound suffix gets mangled. The caller can't work around it except by pre-splitting the name itself. Even then, the caller can't pass a base name that keeps its inner dots, because the same splitting would run on it again.

I could simply change the existing splitting to use the last dot. But the javadoc and the inline comment describe the first-dot behaviour as the contract. Callers may be passing names shaped around it, for example something like "name.ext.ignored". Silently changing what they get would break the rule that what callers pass today still works. So I want the last-dot split as an explicit choice, with the old behaviour as the default.

The natural shape is a second launchSaveAsDialog that takes everything the existing one takes plus a boolean splitAtLastDot. The existing six-argument signature stays, with the same name and parameters, and becomes a one-line delegate that passes false. Every current call compiles and behaves exactly as before. The body moves into the seven-argument method. I choose a boolean over a separate method name because the only thing that differs is how one string is split. A whole new entry point such as "launchSaveAsDialogKeepingName" would duplicate the javadoc and split discoverability between two names.

Inside the default-name block I add a branch ahead of the existing one. When the name contains a dot and splitAtLastDot is true, I take lastIndexOf('.'). Everything before it becomes the name part and everything after it the type part. The old branch becomes an else-if on the same contains check, and its body and comment stay untouched, so the first-dot path is identical. The final else, for names with no dot, is shared by both modes and still sends the whole name as default_name.

For the new branch I keep the same rule the old code uses for empty pieces: an empty side is simply not sent. The type is added to validFileTypes only when the text after the last dot is non-empty. default_name is put only when the text before it is non-empty. This matters because substring never throws here. lastDot is at least 0 when contains(".") is true, and lastDot + 1 is at most the length, so both substrings are valid even for a dot at either end.

Walking through examples under the new mode: "report.final.pdf" gives lastDot at index 12, name part "report.final", type part "pdf". So Helios gets default_name "report.final" and "pdf" is appended to the allowed types. ".txt" gives lastDot 0, an empty name part and type "txt". "txt" is added and no default_name is sent, which matches what the old mode does for the same input. "notes." gives name "notes" and an empty type, so default_name "notes" is sent and nothing is added. Under the old mode, "notes.".split gives the single element "notes" because trailing empty strings are dropped, so the old mode gives the same result. For a name with no dot, like "notes", both modes send default_name "notes".

There is one input where the new mode is strictly safer. For "." the old split returns an empty array, because every resulting piece is empty and trailing empties are removed. nameParts[0] then throws ArrayIndexOutOfBoundsException. With splitAtLastDot both sides are empty, so nothing is sent and no exception occurs. I won't touch the old branch to fix that, since the task is the new option and not a change to the existing path. But it is one more reason a caller might prefer the new mode. A name like "a..b" shows another difference. The old split yields "a", "" and "b", so it appends an empty string as a type. The new mode sends default_name "a." and type "b".

The in-place mutation documented in the javadoc still holds in both modes. A non-null validFileTypes list receives the extracted extension, and a null one is replaced by a fresh list before the name block runs, as it is today. I keep the first Log.d of the sent name in the new branch so debugging output looks the same. I drop the "nameparts length" line there because no parts array exists in that path. The join into "allowed_types", the theme color and the request code REQUEST_FILEBROWSER_SAVE_AS all sit after the name block and are not changed. The extras Helios receives keep the same keys; only their values differ when the caller opts in.

The javadoc needs updating so it stays true. The existing method's comment gains a sentence saying the name is split at its first dot and pointing to the overload with splitAtLastDot. The new method gets its own comment describing the last-dot rule, with "report.final.pdf" as the worked example. The inline comment inside the old branch still describes that branch accurately, so it stays where it is. The new branch gets its own comment covering the three edge shapes.

A test should call the seven-argument method with splitAtLastDot true and check what goes into the intent. "report.final.pdf" should put default_name "report.final" and allowed_types "pdf". ".txt" should put allowed_types "txt" and no default_name. "notes." should put default_name "notes" and no allowed_types when the list starts empty. "." should put neither and not throw. Another case should show that the six-argument method still yields "report" and "final" for "report.final.pdf", which pins down that the default did not move. A last case should check that a caller-supplied list such as ["txt"] comes out as "txt,pdf", so that appending rather than replacing is preserved.

@@ -115,8 +115,22 @@
 	 * When a file is given, Helios is handed a uri for it with read and write access. A non-null
 	 * validFileTypes list is changed in place: the extension taken from defaultFileName is
 	 * appended to it.
+	 * defaultFileName is split at its first dot. Use the overload taking splitAtLastDot to keep
+	 * names that contain several dots whole.
 	 */
 	public static void launchSaveAsDialog(Activity a, String defaultFileName, String color, ArrayList<String> validFileTypes, File dataToSend, String authority)
+	{
+		launchSaveAsDialog(a, defaultFileName, color, validFileTypes, dataToSend, authority, false);
+	}
+
+	/**
+	 * Same as the overload without splitAtLastDot, but lets the caller choose how defaultFileName
+	 * is split into a name and an extension. With splitAtLastDot true, everything before the last
+	 * dot is sent as the default name and everything after it is appended to validFileTypes, so
+	 * "report.final.pdf" gives "report.final" and "pdf". With false, the name is split at its
+	 * first dot as before.
+	 */
+	public static void launchSaveAsDialog(Activity a, String defaultFileName, String color, ArrayList<String> validFileTypes, File dataToSend, String authority, boolean splitAtLastDot)
 	{
 		// if the file is provided generate the uri
 		Uri fileUri = null;
@@ -157,10 +171,27 @@
 		Bundle b = new Bundle();
 		// default name
 		if(defaultFileName != null){
-			// Only the first two dot-separated parts are used. "report.final.pdf" gives
-			// default_name "report" and adds "final" as a type. ".txt" adds "txt" and sends no
-			// default_name, because the part before the dot is empty.
-			if(defaultFileName.contains(".")){
+			if(defaultFileName.contains(".") && splitAtLastDot){
+				// Everything before the last dot is the name and everything after it is the
+				// type. "report.final.pdf" gives default_name "report.final" and adds "pdf" as a
+				// type. ".txt" adds "txt" and sends no default_name, and "notes." sends
+				// default_name "notes" and adds no type, because an empty side is skipped.
+				int lastDot = defaultFileName.lastIndexOf('.');
+				String namePart = defaultFileName.substring(0, lastDot);
+				String typePart = defaultFileName.substring(lastDot + 1);
+
+				Log.d("Web App Core", "sent name: " + defaultFileName);
+
+				if(typePart.length() > 0){
+					validFileTypes.add(typePart);
+				}
+				if(namePart.length() > 0){
+					b.putString("default_name", namePart);
+				}
+			}else if(defaultFileName.contains(".")){
+				// Only the first two dot-separated parts are used. "report.final.pdf" gives
+				// default_name "report" and adds "final" as a type. ".txt" adds "txt" and sends no
+				// default_name, because the part before the dot is empty.
 
 				String[] nameParts = defaultFileName.split("\\.");
 
